Finishing the node guide sends whatever values the panels hold straight to the system. An empty node or host system name, a port outside the usable range, or a node port equal to the notify port is only discovered when the remote configuration call fails, and only after a connection pool has been opened. The guide should check the collected node, host, alternate host and notify settings first, report every problem together in one readable message, and contact the system only when the configuration is complete. The step panels also need a way to ask whether the configuration is currently valid.

Right now save() does three things in order. It makes sure configureAm exists, opening a pool from the node credentials if none was made earlier. It derives the directory from getPath(). Then it calls configureAm.configureNode with the primary host name and port, the alternate host name and port, the node name and port, the notify port and that directory. It checks none of those values. The only failures it reports are a pool that cannot be created, rethrown as ResourceUnavailableException with the "no_dm" text, and an ActionFailedException from the remote call, rethrown with "error_msg". Incomplete data therefore goes all the way to the system before anyone learns it was incomplete.

There are several ways the data can be incomplete. The ConnectionInfo fields for node, host and altHost start with only a port, a mode, the temporary flag and a connect option set. Nothing in their defaults gives them a system name. setNode(Node) fills the host and alternate host from a stored Node, and that default path leaves the alternate name null when the stored alternate address is null. setHost, setAltHost and setNode(ConnectionInfo) accept any object the panels hand over. The node port probably comes straight from a panel field. The notify port is the one value guarded: setNotifyPort throws IllegalArgumentException outside 1025 to 65535, and the default 4443 lies inside that range. So a range check on the notify port would protect against something that is already handled, and I leave it out.

The one thing nothing catches is a notify port that equals the node port. Both are probably ports the node side listens on, so choosing the same number for both gives a configuration that cannot work even though each value is fine on its own.

What I want is a single routine that inspects the collected configuration and returns a message for every problem it finds, in the order the guide asks for the values: node, primary host, alternate host, then the notify port conflict. save() calls it first and throws when the list is not empty. I keep the exception type as ResourceUnavailableException. The existing comment in save() says failures are reported only by throwing it, and callers of save() already handle it. Putting the check ahead of the pool creation means an invalid configuration never opens a connection. When getNodeConfig has already created configureAm, the check still runs before that pool is used.

I return all problems rather than stopping at the first. A user who has left both host names empty should see both in one message, not fix one, press finish again, and only then hear about the other. The message starts with "The node configuration cannot be saved:" and puts each problem on its own line.

The step panels may want the same answer without catching an exception, for example to decide whether to allow moving on from the confirmation step. So I also expose a boolean that is true when the problem list is empty. Both public methods are new. Nothing existing is renamed, and the calls to showNodeGuide from the explorer actions and the casts to NodeGuide in the step panels are untouched.

For the messages I use plain English literals rather than new resource bundle keys. Keys would have to be added to the bundle behind rbh, outside this class. createAs400Pool already throws ResourceUnavailableException with a literal English sentence, so this follows a style the class already uses. The labels "node", "host" and "alternate host" go into two small helpers, one for a required system name and one for a port range. That keeps the checking routine short and the wording consistent.

The port bounds become named constants. Connection ports may be 1 to 65535. The notify port keeps its lower bound of 1025. setNotifyPort is switched to the constants MIN_NOTIFY_PORT and MAX_PORT. Its values, its message key "invalid_port" and its argument order stay as they are, so its behaviour and the comment above it are unchanged. Having the range in one place means the new check and the existing guard cannot drift apart.

A blank name is null or only whitespace after trim. A name of spaces is as useless to configureNode as an empty one, and the panels probably do not trim text fields. I do not fall back from an empty alternate host to the primary address inside save(). setNode(Node) does that when it loads stored data, but save() forwards getAltHost().getSystemName() exactly as it is today, and quietly substituting a value would change what gets written. An alternate name that was cleared in the guide is reported as missing instead, and the comment beside that check says so.

The getPort() values are compared as ints. setPort is called with int literals, and the same getters are passed to configureNode next to other ints, so they are very probably ints. I add no null check on the ConnectionInfo objects themselves; that concern is separate from this one.

Take the node system name "SYSA" with port 7473, empty primary and alternate host names with port 7474, and the notify port at 4443. Today save() opens a pool, computes "/Help Systems/Robot NETWORK" as the directory, and calls configureNode with "" for both host names. Whatever happens after that depends on the remote side. With the change, save() throws before any pool exists. The message is "The node configuration cannot be saved:" followed by "The host system name is required." and "The alternate host system name is required." on separate lines. A second example: every name is filled in, the node port is 4443, and the notify port is 4443. Today that configuration is sent. With the change the only problem reported is "The notify port 4443 must differ from the node port.", and a node port of 0 would report "The node port 0 must be between 1 and 65535." in its place.

Some behaviour stays the same. When the configuration is valid, save() proceeds exactly as before: it reuses or creates the pool, computes realPath the same way, stores the return code for okToStart, and returns true. The javadoc for save() is updated to say that the configuration is checked first and to describe when ResourceUnavailableException is thrown.

A test should pin down several things. A fully filled default configuration produces an empty problem list. Each missing name and each out-of-range port produces exactly one message with the expected text, and the messages come in node, host, alternate host, notify order. A notify port equal to the node port is reported. save() on an invalid configuration throws ResourceUnavailableException before createAs400Pool is reached, which can be checked with configureAm still null. Whitespace-only names count as blank. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected.

@@ -26,6 +26,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
@@ -86,6 +89,12 @@
 	public static final int STEP_ALT_HOST_INFO = 3;
 	public static final int STEP_CONFIRMATION = 4;
 	public static final int STEP_FINISHED = 5;
+
+	// Port bounds used when checking the collected configuration. Connection ports may use the
+	// whole range, the notify port keeps its stricter lower bound.
+	private static final int MIN_PORT = 1;
+	private static final int MIN_NOTIFY_PORT = 1025;
+	private static final int MAX_PORT = 65535;
 
 	private JLabel altStatusLbl;
 
@@ -340,14 +349,22 @@
 	}
 
 	/**
-	 * Save the information that was taken in the different panels.
+	 * Save the information that was taken in the different panels. The collected configuration
+	 * is checked first; nothing is sent to the system while it has problems.
 	 *
-	 * @throws ResourceUnavailableException
+	 * @throws ResourceUnavailableException when the configuration has problems, when no
+	 *         connection can be made or when the system rejects the configuration
 	 * @return
 	 */
 	public boolean save() throws ResourceUnavailableException
 	{
 		boolean wasSaved = true;
+
+		// No connection is made and nothing is sent while the collected configuration still has
+		// problems. All of them are reported together in one message.
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty())
+			throw new ResourceUnavailableException(formatProblems(problems));
 
 		// A connection made while reading the existing node config in the first step is reused
 		// here. A new pool is created only when none exists yet, using the credentials stored in
@@ -391,6 +408,64 @@
 		// This is true whenever no exception was thrown. Failures are reported only by throwing
 		// ResourceUnavailableException.
 		return wasSaved;
+	}
+
+	/**
+	 * Check the configuration collected by the guide before it is sent to the system.
+	 *
+	 * @return a message for every problem found, in the order the guide asks for the values.
+	 *         The list is empty when the configuration can be saved.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkSystemName(problems, "node", getNode().getSystemName());
+		checkPort(problems, "node", getNode().getPort());
+
+		checkSystemName(problems, "host", getHost().getSystemName());
+		checkPort(problems, "host", getHost().getPort());
+
+		// An existing node without an alternate host already mirrors the primary address (see
+		// setNode), so an empty name here means the value was cleared in the guide.
+		checkSystemName(problems, "alternate host", getAltHost().getSystemName());
+		checkPort(problems, "alternate host", getAltHost().getPort());
+
+		// The notify port range is enforced by setNotifyPort; only a clash with the node port is
+		// left to check.
+		if (getNotifyPort() == getNode().getPort())
+			problems.add("The notify port " + getNotifyPort() + " must differ from the node port.");
+
+		return problems;
+	}
+
+	/**
+	 * @return true when the collected configuration has no problems and can be saved
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void checkSystemName(List<String> problems, String label, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			problems.add("The " + label + " system name is required.");
+	}
+
+	private static void checkPort(List<String> problems, String label, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+			problems.add("The " + label + " port " + port + " must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ".");
+	}
+
+	private static String formatProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder("The node configuration cannot be saved:");
+		for (String problem : problems)
+			sb.append("\n").append(problem);
+		return sb.toString();
 	}
 
 	public Logger getLogger()
@@ -582,9 +657,9 @@
 	{
 		// Ports below 1025 are rejected along with anything above 65535. For example, 4443 is
 		// accepted and 80 is not.
-		if (port < 1025 || port > 65535)
+		if (port < MIN_NOTIFY_PORT || port > MAX_PORT)
 			throw new IllegalArgumentException(rbh.getMsg("invalid_port", new Integer(port),
-					new Integer(1025), new Integer(65535)));
+					new Integer(MIN_NOTIFY_PORT), new Integer(MAX_PORT)));
 
 		this.notifyPort = port;
 	}
